When the user taps save and continue, the picture handed to the editor is captured from the screen's drawing cache. It is only as large as the on-screen area, so a 2000x1000 photo that is shown at 1080x540 continues at 1080x540. When the cache cannot be built, the editor still opens with no image at all. The result should keep the photo's own resolution where memory allows, within a sensible maximum, and never come out smaller than today. If no image can be produced, the editor should not open, and the user should be told to try again.

Today the next button, when the area is not zoomed and has not already been clicked, sets the free edit flag and stores whatever getViewBitmap returns in FaceSwap.getInstance().finalImage. It then starts FaceSwapEditorActivity. getViewBitmap enables drawing caching, sets a transparent cache background, builds the cache and copies it with Bitmap.createBitmap. So the image always has exactly the pixel size of swapFaceArea on screen. The comment next to the assignment already admits the result can be null, and nothing checks for that. The editor is launched with a null final image, and alreadyClicked stays true until onResume.

The size problem comes from how the area is laid out. onWindowFocusChanged fits the background into swapFaceArea with min(areaWidth / bgWidth, areaHeight / bgHeight). Its own example, a 1080x1500 area and a 2000x1000 image, gives a 1080x540 container. The drawing cache then yields 1080x540, so almost half the photo's resolution in each direction is thrown away before the editor even sees it. The faces are bitmaps with their own resolution too, and they get squeezed to screen size as well.

What I want is to render the view myself into a bitmap of a chosen size. I create an ARGB_8888 bitmap, wrap it in a Canvas, scale the canvas and call v.draw. The background drawable is drawn into bounds equal to the view size, so under the scaled canvas it simply covers the larger bitmap. The faces are drawn through the same canvas, so they come out at the larger size too. I also translate by the view's scroll offset, as the drawing cache does, so the drawn content lines up even if the area were ever scrolled.

The scale is worked out in a separate getExportScale. It is min(bgWidth / width, bgHeight / height), the inverse of the fit used on screen, so the output comes back to roughly the background's own size. Take the 2000x1000 background in a 1080x540 area. Both ratios are about 1.85, so the rendered image is 2000x1000 instead of the 1080x540 the present lines give. If the background is smaller than the area, the ratio drops below 1 and I clamp it to 1. Take a 500x250 photo stretched to 1080x540: the scale would be about 0.46, and it is raised to 1. The result is 1080x540, exactly what the drawing cache gives now, so no case gets worse than today.

Very large photos need a cap. A 6000x3000 photo would mean a 72 MB ARGB bitmap, and that can also exceed what a canvas can draw into. I cap the longer side at MAX_EXPORT_SIDE, set to 4096. For that photo in a 1080x540 area, the raw scale of about 5.56 is cut to 4096 / 1080, about 3.79, giving 4096x2048. The cap is applied with Math.max(1f, …), so a huge screen cannot push the scale under 1.

Even within the cap, memory can run out. drawViewScaled catches OutOfMemoryError, recycles a half-made bitmap if there is one, and returns null. renderFinalImage then lowers the scale by EXPORT_SCALE_STEP, a quarter each time, but never below 1. Once an attempt at scale 1 has failed, it falls back to the existing drawing-cache capture. The loop is sure to end. Every failed pass either strictly lowers a scale that is above 1 or, at 1, breaks out. A failure at 4096x2048 therefore tries about 3072x1536, then 2304x1152, and so on down to screen size. Rounding of the target size could make the x and y factors differ by a hair. So I scale the canvas by targetWidth / width and targetHeight / height separately, and the drawing fills the bitmap exactly, with no one-pixel strip left over.

I keep getViewBitmap rather than drop it. It is the only capture path that worked before, and it stays as the last resort. I only rewrite its doc comment to say it is now the fallback. The clearFocus and setPressed(false) calls it makes are repeated at the top of renderFinalImage, so the scaled render sees the same non-pressed state. A zero width or height returns null straight away, because Bitmap.createBitmap would throw on it and the cache would fail anyway.

I considered simply scaling the drawing-cache bitmap up with createScaledBitmap. That adds pixels but no detail: the background would be stretched from the 1080-wide copy, not drawn from the 2000-wide original. Redrawing through the view is the only way to reach the original pixels. I also considered raising the drawing cache size, but the cache's size is not under my control and the platform marks it as outdated. A plain Canvas keeps the whole thing in this file.

The second half of the change is the null case in the click handler. I render first, into a local. If the result is null, I reset alreadyClicked, show a short toast and break out of the switch without touching FaceSwap, the free edit flag or the editor. Any earlier finalImage is left as it was. Otherwise the flow is as before: setFreeEdit(true), store the image, start the editor, record mSwapFacesActivity. Moving setFreeEdit after the render means it is only set when the editor really opens. The comment that said the value could be null is now false and goes away. The toast needs an import of Toast, and the canvas needs Canvas. Both live in packages the file already imports from.

There is one risk I cannot settle from here. If SwapFaceArea's own drawing replaces the canvas matrix, for instance with setMatrix, instead of concatenating onto it, the outer scale would be lost. The faces would then be drawn at screen size in the corner of a larger bitmap. Its zoom logic probably uses concat or save and restore, but that still has to be checked. The next button only captures when isZoomed is false, so the zoom transform should be the identity at that moment anyway.

Rendering happens on the UI thread, as the drawing cache did, because View.draw is not meant to run elsewhere. At 4096x2048 this is a single draw pass plus one allocation. It is more work than today but runs once per tap, and alreadyClicked still blocks a second launch while the editor opens.

A test should pin down a few things. The 2000x1000 background in a 1080x540 area should give a 2000x1000 final image. A background smaller than the area should give exactly the area size. A 6000x3000 background should give a longer side of 4096. If bitmap creation is forced to fail at every scale above 1, the result should be the screen-size image. It is also worth checking a face placed near the right edge: it should sit at the matching position in the exported image, which shows the canvas scale is respected. When every capture fails, the editor must not start, a later tap must still work, and FaceSwap.getInstance().finalImage must keep its earlier value.

Callers are unaffected. SelectFacesActivity still starts this activity the same way. TelmeLix still receives mSwapFacesActivity only when the editor is actually started, and no public member changes name or signature. The one visible difference is that the editor now gets a larger image on most photos, and a toast instead of an empty editor when nothing could be captured.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,10 @@
     RelativeLayout adView;
     AdView admobView;
     boolean alreadyClicked = false;
+    // Longest side of the image handed to the editor; larger photos are saved scaled down to it.
+    private static final int MAX_EXPORT_SIDE = 4096;
+    // Factor by which the export scale is lowered after running out of memory.
+    private static final float EXPORT_SCALE_STEP = 0.75f;
     View.OnClickListener onClick = new View.OnClickListener()
     {
         @Override
@@ -79,9 +85,16 @@
                     {
                         // Blocks a second editor launch from repeated taps; onResume clears it.
                         alreadyClicked = true;
+                        Bitmap finalImage = renderFinalImage(swapFaceArea);
+                        if (finalImage == null)
+                        {
+                            // Nothing to edit: the editor is not opened and next stays usable.
+                            alreadyClicked = false;
+                            Toast.makeText(getApplicationContext(), "The image could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Constants.getInstance(getApplicationContext()).setFreeEdit(true);
-                        // Can be null when the drawing cache cannot be built.
-                        FaceSwap.getInstance().finalImage = getViewBitmap(swapFaceArea);
+                        FaceSwap.getInstance().finalImage = finalImage;
                         Intent intent = new Intent(SwapFacesActivity.this, FaceSwapEditorActivity.class);
                         startActivity(intent);
                         TelmeLix.getInstance().mSwapFacesActivity = SwapFacesActivity.this;
@@ -370,8 +383,89 @@
     }
 
     /**
-     * Captures the view through its drawing cache and restores its caching flag and cache
-     * background colour afterwards. Returns null when no cache could be built.
+     * Renders the view for the editor at the background photo's own resolution, so the result is
+     * not limited to the on-screen size. The scale never goes below 1 (screen size) and the longer
+     * side is capped at MAX_EXPORT_SIDE. When memory runs out the scale is lowered step by step
+     * down to 1, and the drawing cache is the last resort. Returns null when nothing could be
+     * rendered.
+     */
+    private Bitmap renderFinalImage(View v)
+    {
+        v.clearFocus();
+        v.setPressed(false);
+
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        float scale = getExportScale(width, height);
+        while (true)
+        {
+            Bitmap bitmap = drawViewScaled(v, width, height, scale);
+            if (bitmap != null)
+                return bitmap;
+            if (scale <= 1f)
+                break;
+            // Lowered a step each time, but never below the on-screen size.
+            scale = Math.max(1f, scale * EXPORT_SCALE_STEP);
+        }
+        return getViewBitmap(v);
+    }
+
+    /**
+     * Scale from the on-screen size of the area to the size of the saved image. It undoes the fit
+     * made in onWindowFocusChanged. Example: area 1080x540, background 2000x1000 gives
+     * min(1.85, 1.85) = 1.85, so the image is 2000x1000. A 6000x3000 background in the same area
+     * is capped to 4096 / 1080, so the image is 4096x2048.
+     */
+    private float getExportScale(int width, int height)
+    {
+        Bitmap background = FaceSwap.getInstance().backgroundImage;
+        float scale = 1f;
+        if (background != null && !background.isRecycled())
+            scale = Math.min((float) background.getWidth() / width, (float) background.getHeight() / height);
+        // A background smaller than the screen is not saved smaller than the screen.
+        if (scale < 1f)
+            scale = 1f;
+        int longerSide = Math.max(width, height);
+        if (longerSide * scale > MAX_EXPORT_SIDE)
+            scale = Math.max(1f, (float) MAX_EXPORT_SIDE / longerSide);
+        return scale;
+    }
+
+    /**
+     * Draws the view into a new transparent bitmap enlarged by the given scale. Returns null when
+     * there is not enough memory for it.
+     */
+    private Bitmap drawViewScaled(View v, int width, int height, float scale)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Separate factors so the rounded target size is filled exactly.
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            // Same offset the drawing cache applies to a scrolled view.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        }
+        catch (OutOfMemoryError e)
+        {
+            if (bitmap != null)
+                bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback capture at screen size, used when the scaled render cannot be made. Captures the
+     * view through its drawing cache and restores its caching flag and cache background colour
+     * afterwards. Returns null when no cache could be built.
      */
     private Bitmap getViewBitmap(View v)
     {
